When an ad configuration lists several MoPub ids, the native adapter only ever requests the first one. If that id fails, for example with no fill, the error goes straight to the caller and the other configured ids are never tried. Loading should try each configured id in order and report an error only after the last one has failed.

Today `load()` checks that `adConfig.getIds()` is not empty. It then builds a single `MoPubNative` for `adConfig.getIds()[0]` and registers a listener. That listener's `onNativeFail` wraps the error code in an `HSError` with `ERROR_MOPUB_OTHER` and calls `notifyError`. Every id after index 0 is ignored. A configuration that lists backup ids gets nothing from them, and one unlucky no-fill on the first id ends the whole load.

I want a failure to move on to the next id. Only the failure on the last id should reach `notifyError`. The cleanest way to do that without reindenting the existing body is to keep the current body where it is, under a private method, and make `load()` a thin entry point. I add a field `idIndex`. `load()` resets it to zero and calls `loadCurrentId()`, and `loadCurrentId()` holds the old logic unchanged except that it reads `adConfig.getIds()[index]` and `onNativeFail` can move on to the next id. Inside the listener, `index` is a final local that captures `idIndex` at request time, so each listener knows which id it belongs to. When `index + 1` is still below the length of the id array, `onNativeFail` logs the failed index and code with `Logger.warn`, advances `idIndex` and calls `loadCurrentId()` again. Otherwise it falls through to the existing `notifyError` call with the same code and message. I could instead build one `MoPubNative` per id up front. That would fire parallel requests and could deliver several ads for one load, which breaks the one-ad-per-load behaviour.

Retrying from inside `onNativeFail` means `loadCurrentId()` destroys the `MoPubNative` whose callback is running. This is the same destroy-then-recreate step a repeated `load()` already does. Once the callback returns, the old instance is not touched again, so I expect it to be safe. A new public `load()` always restarts at index 0, so a caller's fresh load never starts from a leftover position. If `release()` runs between attempts, it destroys the current instance, and that should silence its listener, so no further fallback happens. The empty-ids branch is still checked first in `loadCurrentId()`. With no ids it reports the same "App id not set" error as before.

Two examples show the difference. With ids "a" and "b", where "a" fails with a no-fill code, the present code calls `notifyError` once and never contacts "b". The new code logs a warning for index 0 and requests "b". If "b" loads, `onAdsLoaded` receives one `MopubNativeAd`. If "b" also fails, `notifyError` fires once, carrying the code from "b". With a single id "a", behaviour is identical to today, because `0 + 1 < 1` is false and the error goes straight out.

A test should pin down three things: a failure on a non-last id triggers a request for the next id and no `notifyError`; a failure on the last id produces exactly one `notifyError` with `ERROR_MOPUB_OTHER`; and a second `load()` after a fallback starts again from the first id.

@@ -75,8 +75,21 @@
         return result;
     }
 
+    /**
+     * Position in adConfig.getIds() of the id being requested; load starts again from zero.
+     */
+    private int idIndex;
+
     @Override
     public void load() {
+        idIndex = 0;
+        loadCurrentId();
+    }
+
+    /**
+     * Requests an ad for the id at idIndex; a failure moves on to the next configured id.
+     */
+    private void loadCurrentId() {
         if (adConfig.getIds().length <= 0) {
             Logger.warn("Mopub adapter must have PlamentId");
             notifyError(new HSError(12, "App id not set"));
@@ -87,10 +100,18 @@
                 mopubNative.destroy();
                 mopubNative = null;
             }
-            mopubNative = new MoPubNative(context, adConfig.getIds()[0], new MoPubNative.MoPubNativeNetworkListener() {
+            final int index = idIndex;
+            mopubNative = new MoPubNative(context, adConfig.getIds()[index], new MoPubNative.MoPubNativeNetworkListener() {
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
+                    // Remaining ids are tried in order before any error reaches the caller.
+                    if (index + 1 < adConfig.getIds().length) {
+                        Logger.warn("Mopub load ads failed for id index " + index + ", error code : " + errorCode + ", trying next id");
+                        idIndex = index + 1;
+                        loadCurrentId();
+                        return;
+                    }
                     // Every MoPub error code is reported as ERROR_MOPUB_OTHER, with the code kept
                     // only in the message text.
                     notifyError(new HSError(HSError.ERROR_MOPUB_OTHER, "Mopub load ads failed! error code : " + errorCode));
